The screen for choosing the next workflow step only works when it gets a clean, non-empty JSON list of nodes. If the arguments are missing, the JSON is blank or malformed, or the list is empty or holds null entries, the screen either fails while its view is built or opens blank with no explanation. A null entry can even be handed to the host activity as the chosen node.

It should always open. It should show only real nodes. When there is nothing to choose, it should tell the user so, leaving the back button as the obvious way out.

Today onCreateView builds a TypeToken-derived Type and then runs GsonUtil.fromJsonList on getArguments().getString("intent_available_nodes"). The result goes straight into the nodes field. Nothing checks what comes back. onViewCreated then hands that field to nodeAdapter.setNodes, and onItemClick casts whatever item the adapter reports to Node and passes it to WorkflowFormActivity.onNodeSelected. The whole screen assumes the argument is present, parseable and full of real nodes.

That assumption can break in several ways that follow directly from these lines. If getArguments() returns null, the getString call throws while the view is being created. The activity constructs the fragment with a plain no-argument constructor and probably attaches arguments itself, but nothing here enforces it. If the key is absent, getString returns null. Gson-based helpers typically return null for null input, so nodes probably ends up null and setNodes(null) likely fails as soon as the adapter counts its items. Malformed JSON would most likely surface as a runtime exception from the parsing helper. A JSON array containing null, such as "[null]", yields a list with a null element. Tapping that row casts null to Node and forwards null to onNodeSelected. Finally, a well-formed "[]" gives an empty list and a blank screen, with only the title and back button and nothing telling the user there is no step to choose.

I want the parsing to live in its own private method. That method always returns a non-null list of non-null nodes. It reads the Bundle defensively and treats a null or empty string via TextUtils.isEmpty as "no nodes". It wraps the GsonUtil call in a try/catch for RuntimeException, maps a null result to an empty ArrayList, and copies only non-null entries into the result. onCreateView then just assigns nodes from that method. The Type construction with WorkflowSelectNextNodeListTypeToken moves into the helper unchanged, so the same token class is still used for the same purpose.

I considered handling each case inline in onCreateView, but the chain of early exits reads much better as returns from a small method than as nested ifs inside view setup. I also considered letting a bad argument crash loudly, since it is arguably a programming error on the caller's side. But this is a user-facing step in a workflow form. An empty but working screen with a clear message, where the user can press back, is far less damaging than taking down the activity mid-form. Catching RuntimeException rather than a specific Gson exception keeps the fragment free of a direct dependency on Gson types. The fragment only knows GsonUtil today.

For the empty case, onViewCreated still calls setNodes first, so the adapter always receives a real list. Then, if nodes is empty, it shows a short Toast saying there is currently no next step to choose. I keep the toolbar title as it is. The message is transient, and the back button set up with WorkflowSelectNextNodeNavigateClickListener remains the way out. The Toast appears every time the view is created with an empty list, for example when returning to this fragment from the back stack. That is acceptable, because the state it reports is still true at that moment.

The field comment on nodes needs to change. It should now say that the list is never null and is empty when the argument is missing or unreadable, while still noting that it reaches the adapter only in onViewCreated. New imports are android.text.TextUtils, android.widget.Toast and java.util.ArrayList. The existing java.lang.reflect.Type import stays in use inside the helper. onItemClick needs no change: once null entries are filtered out, every item the adapter can report is a real Node, as long as the adapter reports items from the list it was given, which it probably does.

Some examples. With the argument "[]", the present code yields an empty list and a silent blank screen. The new code yields the same empty list plus the Toast. With no arguments at all, the present code throws from getArguments().getString inside onCreateView. The new code returns an empty list, the view builds, and the Toast appears. With "[null, {...}]" holding one real node, the present code shows two rows, and tapping the first sends null to onNodeSelected. The new code shows one row, and tapping it sends that node.

A test should pin down each input class: a null Bundle, a Bundle without the key, an empty string, malformed JSON, "[]", an array with null entries, and a normal array. For each, nodes should be non-null after onCreateView. For the last two, nodes should hold exactly the non-null nodes in their original order. The Toast should appear only when the resulting list is empty. A normal, well-formed list must behave exactly as before: same nodes, same order, same callback into the activity on tap.

@@ -11,10 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 import cc.cloudist.app.android.bluemanager.view.widget.DividerItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowSelectNextNodeFragment extends ToolbarFragment implements ItemClickListener {
@@ -37,6 +40,7 @@
     RecyclerView mRecyclerView;
     /**
      * Filled in onCreateView and only given to the adapter in onViewCreated, which runs after it.
+     * Never null and never holds null entries; empty when the argument is missing or unreadable.
      */
     List<Node> nodes;
     WorkflowNextNodeAdapter nodeAdapter;
@@ -53,8 +57,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 获取节点的列表
-        Type type = new WorkflowSelectNextNodeListTypeToken(this).getType();
-        nodes = GsonUtil.fromJsonList(getArguments().getString("intent_available_nodes"), type);
+        nodes = parseAvailableNodes();
 
         nodeAdapter = new WorkflowNextNodeAdapter(getContext());
         mRecyclerView.setAdapter(nodeAdapter);
@@ -68,6 +71,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nodeAdapter.setNodes(nodes);
+        if (nodes.isEmpty()) {
+            Toast.makeText(getContext(), "当前没有可选的下一步骤", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the nodes the user may choose from. Missing arguments, blank or unreadable JSON and a
+     * null result all give an empty list, and null entries are dropped, so the screen always opens.
+     */
+    private List<Node> parseAvailableNodes() {
+        Bundle arguments = getArguments();
+        String json = arguments == null ? null : arguments.getString("intent_available_nodes");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Type type = new WorkflowSelectNextNodeListTypeToken(this).getType();
+        List<Node> parsed;
+        try {
+            parsed = GsonUtil.fromJsonList(json, type);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        List<Node> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (Node node : parsed) {
+            if (node != null) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     @Override
